When one of the start-up tests fails, the report says almost nothing: a bare "expected true" or "expected null", with no hint of which call, SIM code or network case went wrong. The debug-mode test is the worst case. If it fails, nobody can see what was actually written to the JVerificationInterface log tag. The preference-clearing test can also pass or fail for the wrong reason if seeding the preferences did not work. Each assertion should name the case it covers, and the log checks should print what was logged. No existing check should be loosened.

Every assertion in these tests is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. JUnit reports a failing bare assertion as an AssertionError with no text, or with a generic "expected:<...> but was:<...>" for assertEquals and "expected null, but was:<...>" for assertNull. That tells a developer the line number and nothing about the scenario. The tests themselves contain several cases that look alike, so the line number alone is a poor guide.

Take verifyEnableFollowsOperatorAndNetwork. It alternates four insertSim calls with four checkVerifyEnable calls. Two of the cases are identical apart from the last insertSim flag: 46003 on LTE with true, and 46003 on LTE with false. If the SDK's network rules change and the fourth call starts returning true, the output is an AssertionError on the last assertFalse. A reader then has to count lines to see that it was the flag-false LTE case. With a message such as "46003 on LTE should fail checkVerifyEnable when insertSim's last flag is false", the report states the scenario directly. I give each of the four checks its own sentence that names the operator code, the network and the expected answer.

initNeedsContextAndAppKey has the same problem. It has two assertFalse calls in a row: one for init(null) and one for init(app), both without an app key. Each should say which call is meant and that no app key is installed yet. The final assertTrue should say that init must succeed once APP_KEY is installed.

changedAppKeyClearsCache has a weak spot beyond its messages. It seeds VERIFY_SP with sp.edit()...commit() and throws the boolean result away. If the commit returned false, the test would go on with no "cached" entry at all. assertNull(sp.getString("cached", null)) would then pass without proving that init cleared anything. I wrap the commit in assertTrue with a message saying that seeding failed. I also add a precondition check that last_app_key reads back as "oldkey" before init runs. Both are new checks, not weaker ones. They make sure the test really starts from a changed app key, as its comment claims. The two assertions after init get messages saying that init must store the new key and must clear cached entries.

The debug-mode test gains the most from better failure output. debugLines() filters the tag's log down to DEBUG-level items, and the test asserts that list is empty or not. Suppose the first check fails because the SDK logged at INFO instead of DEBUG. The bare assertFalse gives no clue. The lines were there on the tag, but at a different level, and the helper filtered them out. Now suppose the second check fails. The useful fact is which debug line leaked out while debug mode was off. Neither case can be diagnosed from today's output.

For that I add a small private helper, describe. It renders a list of ShadowLog.LogItem as one line per entry, in the form type/tag: msg, and returns "(no log lines)" for an empty list. The first debug assertion prints every item from ShadowLog.getLogsForTag("JVerificationInterface"), not just the filtered DEBUG ones. If that list has lines at other levels, the failure shows it. The second assertion prints only the DEBUG lines it did not expect. The helper uses the public type, tag and msg fields of LogItem, which sit beside the type field the file already reads.

I also considered a parameterised helper that calls insertSim and asserts in one step, taking the operator, network and flag. That would let the message be built from the arguments. But I would have to name insertSim's third parameter, and its meaning lives in the base class, not here. A misleading name in a message would be worse than plain text. Literal messages per call keep each case readable and leave the call sites as they are. I also kept ShadowLog.clear() and the order of calls in the debug test exactly as they are, because the comment there explains why the clear matters.

Some edge cases deserve a thought. describe must cope with an empty list, which is the normal case for the second debug check when it passes. The message string is built eagerly even when the assertion passes. With a handful of log lines that cost is trivial in a unit test. item.type prints as the numeric priority, for example 3 for DEBUG. That number is still enough to tell DEBUG apart from INFO (4) or WARN (5), so I do not map it to a name. msg could in principle be null. StringBuilder.append(String) then writes "null" rather than throwing, so the helper cannot turn a failing assertion into a NullPointerException.

Here is one example with concrete values. Say the SDK writes only a Log.i line on the tag while debug mode is on. Today the first check fails with a bare AssertionError. With the change it fails with a message that begins "debug mode on should log DEBUG lines on JVerificationInterface, but none were found among:", followed by a line starting "4/JVerificationInterface:". The level is visible at once. In the passing case nothing changes: debugLines() is non-empty, then empty after the clear, and both assertions hold.

A second example: suppose "cached" is still present after init. Today that gives "expected null, but was:<x>". With the change it reads "init must clear cached entries when the app key changes expected null, but was:<x>". If the seeding commit had failed, the new assertTrue stops the test before init and names the cause, instead of letting it pass for the wrong reason.

None of this changes what the tests require of the SDK. Every existing expectation keeps its value and direction, and the only additions are the two precondition checks on seeding. The class-level and method comments stay accurate. No other file is affected, because every addition is private to this test class.

@@ -33,11 +33,14 @@
         installApp(null);
         // Without an app key installed, init fails both for a null context and for the real
         // application.
-        assertFalse(VerifySDK.getInstance().init(null));
-        assertFalse(VerifySDK.getInstance().init(app));
+        assertFalse("init(null) must fail when no app key is installed",
+                VerifySDK.getInstance().init(null));
+        assertFalse("init(app) must fail when no app key is installed",
+                VerifySDK.getInstance().init(app));
 
         installApp(APP_KEY);
-        assertTrue(VerifySDK.getInstance().init(app));
+        assertTrue("init(app) must succeed once APP_KEY is installed",
+                VerifySDK.getInstance().init(app));
     }
 
     @Test
@@ -47,12 +50,17 @@
         SharedPreferences sp = app.getSharedPreferences("VERIFY_SP", Context.MODE_PRIVATE);
         // A stored last_app_key that differs from APP_KEY makes init replace it and remove other
         // entries such as cached.
-        sp.edit().putString("last_app_key", "oldkey").putString("cached", "x").commit();
+        assertTrue("seeding VERIFY_SP with the old app key failed",
+                sp.edit().putString("last_app_key", "oldkey").putString("cached", "x").commit());
+        assertEquals("precondition: seeded last_app_key was not stored",
+                "oldkey", sp.getString("last_app_key", null));
 
         JVerificationInterface.init(app);
 
-        assertEquals(APP_KEY, sp.getString("last_app_key", null));
-        assertNull(sp.getString("cached", null));
+        assertEquals("init must store the new app key as last_app_key",
+                APP_KEY, sp.getString("last_app_key", null));
+        assertNull("init must clear cached entries when the app key changes",
+                sp.getString("cached", null));
     }
 
     @Test
@@ -62,13 +70,17 @@
 
         JVerificationInterface.setDebugMode(true);
         JVerificationInterface.checkVerifyEnable(app);
-        assertFalse(debugLines().isEmpty());
+        assertFalse("debug mode on should log DEBUG lines on JVerificationInterface, but none were"
+                + " found among: " + describe(ShadowLog.getLogsForTag("JVerificationInterface")),
+                debugLines().isEmpty());
 
         // Clearing the log makes the second check see only lines written with debug mode off.
         ShadowLog.clear();
         JVerificationInterface.setDebugMode(false);
         JVerificationInterface.checkVerifyEnable(app);
-        assertTrue(debugLines().isEmpty());
+        List<ShadowLog.LogItem> withoutDebug = debugLines();
+        assertTrue("debug mode off should log no DEBUG lines on JVerificationInterface, but got: "
+                + describe(withoutDebug), withoutDebug.isEmpty());
     }
 
     /**
@@ -84,21 +96,41 @@
         return lines;
     }
 
+    /**
+     * Renders log entries as "priority/tag: message" for assertion messages, so a failing check
+     * shows what was actually logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "(no log lines)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.type).append('/').append(item.tag).append(": ")
+                    .append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void verifyEnableFollowsOperatorAndNetwork() throws Exception {
         newProcess();
         // The same EDGE network passes for 46000 but fails for 46001, and the 46003 LTE case flips
         // to false when insertSim's last flag is false.
         insertSim("46000", TelephonyManager.NETWORK_TYPE_EDGE, true);
-        assertTrue(JVerificationInterface.checkVerifyEnable(app));
+        assertTrue("46000 on EDGE should pass checkVerifyEnable",
+                JVerificationInterface.checkVerifyEnable(app));
 
         insertSim("46001", TelephonyManager.NETWORK_TYPE_EDGE, true);
-        assertFalse(JVerificationInterface.checkVerifyEnable(app));
+        assertFalse("46001 on EDGE should fail checkVerifyEnable",
+                JVerificationInterface.checkVerifyEnable(app));
 
         insertSim("46003", TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertTrue(JVerificationInterface.checkVerifyEnable(app));
+        assertTrue("46003 on LTE should pass checkVerifyEnable",
+                JVerificationInterface.checkVerifyEnable(app));
 
         insertSim("46003", TelephonyManager.NETWORK_TYPE_LTE, false);
-        assertFalse(JVerificationInterface.checkVerifyEnable(app));
+        assertFalse("46003 on LTE should fail checkVerifyEnable when insertSim's last flag is false",
+                JVerificationInterface.checkVerifyEnable(app));
     }
 }
